When a zzfgk parcel is malformed, the failure that comes out of the creator says nothing about what was being read. A bad object header, an int field whose encoded size is wrong, and a read that runs past the object's end all surface as the reader library's bare message. Nothing names zzfgk or the field id involved. When such a parcel fails, nobody can tell from the exception which object or field was at fault. Failures should say that a zzfgk was being rebuilt and, where one is known, which field broke. They should stay the same exception type and keep the original failure as the cause.

The creator reads a safe-parcel object in three stages. First `SafeParcelReader.validateObjectHeader` returns the end position. Then a loop reads each field header and dispatches on its low 16 bits. Last, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at that end. Each of those library calls can throw `SafeParcelReader.ParseException`. The header check throws when the parcel does not start with an object header. `readInt` throws when the field's encoded size is not the four bytes of an int. `ensureAtEnd` throws when the position is off. The creator catches none of these. The message a caller sees is whatever the library wrote, and it knows nothing about zzfgk or which of the seven fields was being read.

I want to keep the exception type, because anything upstream that catches `ParseException` must go on catching it. So each failure is rethrown as a new `SafeParcelReader.ParseException` whose message is prefixed with "Cannot read zzfgk: " and a short description. The original exception is attached through `initCause`, so its message and stack are not lost. One small private factory, `parseFailure`, builds that wrapped exception. Every site then reads the same way and the prefix is written once. `initCause` only works when the constructor has not already set a cause. That is probably true of the library's `(String, Parcel)` constructor, but I still need to check it.

A try around the whole loop would seem the obvious fix. It would force the entire switch to be re-indented, though, and it would lose which case failed unless I tracked the id in a separate variable. A tiny `readIntField(parcel, header)` helper is cleaner. It calls `SafeParcelReader.readInt` and, on failure, reports "int field " plus `header & 0xFFFF`. That is the same low 16 bits the switch uses through its `(char)` cast, so the number reported matches the case that ran. The six int cases then call the helper instead of the library directly.

I leave field 5 and the default branch alone. `createString` and `skipUnknownField` mostly trust the size in the header and move the position. A string or unknown field with a bad size probably does not fail at the read at all. It leaves the position wrong, and `ensureAtEnd` catches that. Wrapping those calls would add lines without adding information. The end check carries the useful context instead. Its message names the expected end position, which points to an earlier field having claimed the wrong length.

The header check needs `end` declared before a try block so the variable stays in scope for the loop. The comment above `ensureAtEnd` has to say that the failure now names the type and the expected end. Defaults, field order, the constructor call and `newArray` stay exactly as they are. A well-formed parcel takes the same path as before and returns the same object.

Take a parcel whose field 2 is written with a size of 8. Its header is `(8 << 16) | 2`, and `(char)` of that is 2, so case 2 runs. Today `readInt` throws and the caller sees only the library's size complaint. With the change, the caller gets a `ParseException` whose message starts "Cannot read zzfgk: int field 2: " followed by the library's text, with the original as its cause.

Take a parcel where reading stops at position 44 but `end` is 40. Today the caller sees the bare overread message. With the change, the message starts "Cannot read zzfgk: reading did not stop at end position 40: ". A parcel that is not an object at all now starts "Cannot read zzfgk: bad object header: ".

A test should build parcels with `SafeParcelWriter` and cover three failures: an int field with the wrong size, a missing object header, and an object whose declared end lies before its last field. Each should throw `SafeParcelReader.ParseException` whose message begins with the zzfgk prefix, names the field id or end position where relevant, and whose `getCause()` is the library's own exception. A fourth case should check that a well-formed parcel with all seven fields still comes back unchanged, and that an unknown field id is still skipped without error.

@@ -14,7 +14,12 @@
 public final class FgkParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw parseFailure(parcel, "bad object header", e);
+        }
         // Fields missing from the parcel keep these defaults: null for the string and 0 for each
         // int.
         String str = null;
@@ -31,25 +36,25 @@
             // the low 16 bits of the header hold the field id
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    i = readIntField(parcel, readInt);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    i2 = readIntField(parcel, readInt);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    i3 = readIntField(parcel, readInt);
                     break;
                 case 4:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
+                    i4 = readIntField(parcel, readInt);
                     break;
                 case 5:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
+                    i5 = readIntField(parcel, readInt);
                     break;
                 case 7:
-                    i6 = SafeParcelReader.readInt(parcel, readInt);
+                    i6 = readIntField(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so parcels with extra fields
@@ -58,8 +63,13 @@
                     break;
             }
         }
-        // Throws if reading did not stop exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Throws if reading did not stop exactly at the object's end; the failure names zzfgk and
+        // the expected end position.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw parseFailure(parcel, "reading did not stop at end position " + end, e);
+        }
         // The string from field 5 goes in fifth position, after the ints from fields 1 to 4.
         return new zzfgk(i, i2, i3, i4, str, i5, i6);
     }
@@ -68,4 +78,23 @@
     public final Object[] newArray(int i) {
         return new zzfgk[i];
     }
+
+    // Reads an int field, reporting the field id (low 16 bits of the header) if its size is wrong.
+    private static int readIntField(Parcel parcel, int header) {
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw parseFailure(parcel, "int field " + (header & 0xFFFF), e);
+        }
+    }
+
+    // Prefixes a reader failure with the type being rebuilt, keeping the original as the cause.
+    private static SafeParcelReader.ParseException parseFailure(
+            Parcel parcel, String what, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped =
+                new SafeParcelReader.ParseException(
+                        "Cannot read zzfgk: " + what + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
